In the RE81, RE82 and RE83 stub methods, every double field repeats its packed length, integer digits, decimals and picture text by hand, although only two formats are involved: S9(12)V9(3) and S9(5)V9(6). The compiler cannot catch one wrong number among those repetitions, and it would silently corrupt an amount sent to or read from the host. Each of the two formats should be described once for writing and once for reading, and all double fields in the three transactions should rely on that. Message layouts, offsets, values and the public methods must stay exactly as they are.

The three transaction methods translate between Java objects and fixed-position byte areas. The double fields use only two packed formats. S9(12)V9(3) covers impriori, imcapaci, imprimin, impridep and imrol. S9(5)V9(6) covers potasfij, potasmin, potasmax and pocortas. That makes nine double fields per transaction and twenty-seven in all, and each one writes out its format in full.

A full description is four values that have to agree with each other: the packed length, the integer digits, the decimals and the picture text. For the first format they are 8, 12, 3 and "S9(12)V9(3)"; for the second they are 6, 5, 6 and "S9(5)V9(6)". The numbers are plain integers side by side, so swapping two of them or mistyping one still compiles. Nothing ties the text to the numbers either.

I find no wrong value among the present twenty-seven. The weakness is that their agreement depends on careful copying. If one decimals argument reads 2 where it should read 3, a single amount probably comes out wrong by a factor of ten while its neighbours look fine. That is hard to notice on a screen and hard to spot in review, because the wrong line looks almost identical to the right ones.

My approach is four small private methods, one to write and one to read for each format. They hold the four values and pass them to the same setDouble and comp3ToDoubleDec calls that the fields use now. A field then states which format it has, and the numbers live in one spot per direction. I name them after the picture, setDouble12V3 and getDouble5V6 for instance, because the picture is what the comment above each field already quotes, so the two can be compared at a glance.

The obvious alternative is one shared reader for the whole record, since RE82 and RE83 set the same fields, one on aarray[i] and the other on a single Krerg0a3. That would remove more text, but it moves every field of both replies at once and does nothing for RE81, which writes the record instead of reading it. The repeated formats are one thing all three transactions share, so I start there. A shared record reader remains possible later and would be shorter for it.

Constants for the lengths and digits are another option. They would give the numbers names, but each field would still need four arguments chosen consistently, and pairing a constant of one format with the picture of the other would still compile. Binding the four values together in a method removes that combination altogether.

I leave the other types alone. The posinmin and posinmax fields that follow the double block use a float format, S9(4)V9(3), and go through different calls. The short and int fields are few and go through calls of their own. Including them would need more methods for little repetition, and would blur a change whose point is the double fields.

On the writing side, setDouble hands back the position that goes into pos, and the field comments show it moving from 12 to 20 after impriori. The new writing methods return that result untouched, so the chain of assignments works as before. On the reading side the conversion returns only the value, and the explicit pos += 8 or pos += 6 after each field stays where it is. I keep those steps in view because they sit next to the position comments, which remain correct.

Take an impriori of 1234.5 in RE81. The present lines call setDouble with 1234.5, comIdaApl, position 12, then 8, 12, 3 and "S9(12)V9(3)". Fifteen digits and a sign fill the eight bytes, and the next field starts at 20. Under the new lines setDouble12V3 receives 1234.5, comIdaApl and 12, and makes exactly that call with exactly those arguments. The bytes and the next position are therefore the same.

For a read, take potasfij in the second occurrence of RE82, where i is 1. The position comment gives 53 plus 137, so pos is 190. Today comp3ToDoubleDec gets comVtaApl, 190, 6, 5, 6 and "S9(5)V9(6)". Afterwards getDouble5V6 gets the converter, comVtaApl and 190, and passes on the same six arguments. Eleven digits and a sign make six bytes, so pos += 6 still leads to potasmin at 196.

The reading methods take the converter as a parameter because conv is a local variable in the methods that read replies. Making it a field would give the stub more state for no gain. The writing methods need no converter, since setDouble is called directly. All four declare a general exception, because the calls they wrap may well throw checked ones; whatever those calls throw still reaches the transaction method with its type and message intact, so error handling does not shift.

The values travel as double in both directions, which matches the type given in every field comment. There is no rounding, scaling or range check in the new methods. A negative amount, a zero, or a value too large for the picture gets whatever treatment setDouble or comp3ToDoubleDec gives it now. I do not want to mix a change of numeric behaviour into a tidy-up that promises identical messages.

Callers have nothing to adapt. The client windows create a Kretr0ezStub and call Krelmmez or Krelmlez, and those signatures, their results and the layouts behind them do not move. The new methods are private, so they add nothing to what other code can use. The only remaining risk is choosing the wrong one of the two formats for a field, and the picture in the comment directly above each call makes that easy to check.

A test should pin the bytes and positions, since those are what the host depends on. For RE81 I would give all nine double fields different values, including a negative one and one using all six decimals, and compare the request area with a fixed expected array. For RE82 the first and last occurrences matter most: with i at 49, potasmax should be read at 65 plus 6713, that is 6778. For RE83, pocortas at 77 followed by nureccon at 83 confirms that the six-byte format is the one applied there.

@@ -6,6 +6,32 @@
 import gnp.re.ModeloDatos.Krerg0a3;
 
 public class Kretr0ezStub extends AqStubClienteCics {
+
+	// The double fields of the three transactions use only two packed formats. Length, digits,
+	// decimals and picture of each one are kept together in the methods below, so a field only
+	// has to choose its format.
+
+	// Escribe un campo S9(12)V9(3) comp-3: 15 digits + sign = 8 bytes.
+	// Returns the next free offset.
+	private int setDouble12V3 (double valor, byte com[], int pos) throws Exception {
+		return setDouble (valor, com, pos, 8, 12, 3, "S9(12)V9(3)");
+	}
+
+	// Escribe un campo S9(5)V9(6) comp-3: 11 digits + sign = 6 bytes.
+	// Returns the next free offset.
+	private int setDouble5V6 (double valor, byte com[], int pos) throws Exception {
+		return setDouble (valor, com, pos, 6, 5, 6, "S9(5)V9(6)");
+	}
+
+	// Lee un campo S9(12)V9(3) comp-3. The caller advances its own position by 8.
+	private double getDouble12V3 (AqConvDatosCics conv, byte com[], int pos) throws Exception {
+		return conv.comp3ToDoubleDec (com, pos, 8, 12, 3, "S9(12)V9(3)");
+	}
+
+	// Lee un campo S9(5)V9(6) comp-3. The caller advances its own position by 6.
+	private double getDouble5V6 (AqConvDatosCics conv, byte com[], int pos) throws Exception {
+		return conv.comp3ToDoubleDec (com, pos, 6, 5, 6, "S9(5)V9(6)");
+	}
 
 	// Metodo para transaccion RE81
 	public Krelvmez Krelmmez (Krelimez mensajeIda) throws AqObjMensaje {
@@ -110,37 +136,21 @@
 					mensajeIda.getKrerg0a3().getCdcapa(), comIdaApl, pos,
 					2, 2, "S9(2)");
 				// 4. pos : 12 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getImpriori(), comIdaApl,
-					pos, 8, 12, 3, "S9(12)V9(3)");
+				pos = setDouble12V3 (mensajeIda.getKrerg0a3().getImpriori(), comIdaApl, pos);
 				// 5. pos : 20 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
-				pos = setDouble (
-                    mensajeIda.getKrerg0a3().getImcapaci(), comIdaApl,
-					pos, 8, 12, 3, "S9(12)V9(3)");
+				pos = setDouble12V3 (mensajeIda.getKrerg0a3().getImcapaci(), comIdaApl, pos);
 				// 6. pos : 28 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getImprimin(),
-					comIdaApl,pos, 8, 12, 3, "S9(12)V9(3)");
+				pos = setDouble12V3 (mensajeIda.getKrerg0a3().getImprimin(), comIdaApl, pos);
 				// 7. pos : 36 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getImpridep(),
-					comIdaApl,pos, 8, 12, 3, "S9(12)V9(3)");
+				pos = setDouble12V3 (mensajeIda.getKrerg0a3().getImpridep(), comIdaApl, pos);
 				// 8. pos : 44 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getImrol(),
-					comIdaApl,pos, 8, 12, 3, "S9(12)V9(3)");
+				pos = setDouble12V3 (mensajeIda.getKrerg0a3().getImrol(), comIdaApl, pos);
 				// 9. pos : 52 tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getPotasfij(),
-					comIdaApl,pos, 6, 5, 6, "S9(5)V9(6)");
+				pos = setDouble5V6 (mensajeIda.getKrerg0a3().getPotasfij(), comIdaApl, pos);
 				// 10. pos : 58 tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getPotasmin(),
-					comIdaApl,pos, 6, 5, 6, "S9(5)V9(6)");
+				pos = setDouble5V6 (mensajeIda.getKrerg0a3().getPotasmin(), comIdaApl, pos);
 				// 11. pos : 64 tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getPotasmax(),
-					comIdaApl, pos, 6, 5, 6, "S9(5)V9(6)");
+				pos = setDouble5V6 (mensajeIda.getKrerg0a3().getPotasmax(), comIdaApl, pos);
 				// 12. pos : 70 tam : 4 coma : 3-dec tipo : float S9(4)V9(3)
 				pos = setFloat (
 					mensajeIda.getKrerg0a3().getPosinmin(), comIdaApl,
@@ -154,9 +164,7 @@
 					mensajeIda.getKrerg0a3().getIntiptas(), comIdaApl,
 					pos, 1);
 				// 15. pos : 79 tam : 6 coma : 6-dec tipo : double S9(5)V9(6)
-				pos = setDouble (
-					mensajeIda.getKrerg0a3().getPocortas(), comIdaApl,
-					pos, 6, 5, 6, "S9(5)V9(6)");
+				pos = setDouble5V6 (mensajeIda.getKrerg0a3().getPocortas(), comIdaApl, pos);
 				// 16. pos : 85 tam : 3-P0 tipo : int (5)
 				pos = setInt (
 					mensajeIda.getKrerg0a3().getNureccon(), comIdaApl, pos,
@@ -369,51 +377,35 @@
 					pos += 2;
 					// 5. pos : 13+(i*137) tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 					aarray[i].setImpriori
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						8, 12, 3, "S9(12)V9(3)"));
+					(getDouble12V3 (conv, comVtaApl, pos));
 					pos += 8;
 					// 6. pos : 21+(i*137) tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 					aarray[i].setImcapaci
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						8, 12, 3, "S9(12)V9(3)"));
+					(getDouble12V3 (conv, comVtaApl, pos));
 					pos += 8;
 					// 7. pos : 29+(i*137) tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 					aarray[i].setImprimin
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						8, 12, 3, "S9(12)V9(3)"));
+					(getDouble12V3 (conv, comVtaApl, pos));
 					pos += 8;
 					// 8. pos : 37+(i*137) tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 					aarray[i].setImpridep
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						8, 12, 3, "S9(12)V9(3)"));
+					(getDouble12V3 (conv, comVtaApl, pos));
 					pos += 8;
 					// 9. pos : 45+(i*137) tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 					aarray[i].setImrol
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						8, 12, 3, "S9(12)V9(3)"));
+					(getDouble12V3 (conv, comVtaApl, pos));
 					pos += 8;
 					// 10. pos : 53+(i*137) tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
 					aarray[i].setPotasfij
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						6, 5, 6, "S9(5)V9(6)"));
+					(getDouble5V6 (conv, comVtaApl, pos));
 					pos += 6;
 					// 11. pos : 59+(i*137) tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
 					aarray[i].setPotasmin
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						6, 5, 6, "S9(5)V9(6)"));
+					(getDouble5V6 (conv, comVtaApl, pos));
 					pos += 6;
 					// 12. pos : 65+(i*137) tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
 					aarray[i].setPotasmax
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						6, 5, 6, "S9(5)V9(6)"));
+					(getDouble5V6 (conv, comVtaApl, pos));
 					pos += 6;
 					// 13. pos : 71+(i*137) tam : 4 coma : 3-dec tipo : float S9(4)V9(3)
 					aarray[i].setPosinmin
@@ -433,9 +425,7 @@
 					pos += 1;
 					// 16. pos : 80+(i*137) tam : 6 coma : 6-dec tipo : double S9(5)V9(6)
 					aarray[i].setPocortas
-					(conv.comp3ToDoubleDec (
-						comVtaApl, pos,
-						6, 5, 6, "S9(5)V9(6)"));
+					(getDouble5V6 (conv, comVtaApl, pos));
 					pos += 6;
 					// 17. pos : 86+(i*137) tam : 3-P0 tipo : int (5)
 					aarray[i].setNureccon
@@ -616,51 +606,35 @@
 				pos += 2;
 				// 3. pos : 10 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 				Krerg0a3.setImpriori
-				(conv.comp3ToDoubleDec (
-                    comVtaApl, pos,
-					8, 12, 3, "S9(12)V9(3)"));
+				(getDouble12V3 (conv, comVtaApl, pos));
 				pos += 8;
 				// 4. pos : 18 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 				Krerg0a3.setImcapaci
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					8, 12, 3, "S9(12)V9(3)"));
+				(getDouble12V3 (conv, comVtaApl, pos));
 				pos += 8;
 				// 5. pos : 26 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 				Krerg0a3.setImprimin
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					8, 12, 3, "S9(12)V9(3)"));
+				(getDouble12V3 (conv, comVtaApl, pos));
 				pos += 8;
 				// 6. pos : 34 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 				Krerg0a3.setImpridep
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					8, 12, 3, "S9(12)V9(3)"));
+				(getDouble12V3 (conv, comVtaApl, pos));
 				pos += 8;
 				// 7. pos : 42 tam : 8 coma : 3-dec tipo : double S9(12)V9(3)
 				Krerg0a3.setImrol
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					8, 12, 3, "S9(12)V9(3)"));
+				(getDouble12V3 (conv, comVtaApl, pos));
 				pos += 8;
 				// 8. pos : 50 tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
 				Krerg0a3.setPotasfij
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					6, 5, 6, "S9(5)V9(6)"));
+				(getDouble5V6 (conv, comVtaApl, pos));
 				pos += 6;
 				// 9. pos : 56 tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
 				Krerg0a3.setPotasmin
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					6, 5, 6, "S9(5)V9(6)"));
+				(getDouble5V6 (conv, comVtaApl, pos));
 				pos += 6;
 				// 10. pos : 62 tam : 6 coma : 6-dec tipo : double S9(05)V9(06)
 				Krerg0a3.setPotasmax
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					6, 5, 6, "S9(5)V9(6)"));
+				(getDouble5V6 (conv, comVtaApl, pos));
 				pos += 6;
 				// 11. pos : 68 tam : 4 coma : 3-dec tipo : float S9(4)V9(3)
 				Krerg0a3.setPosinmin
@@ -680,9 +654,7 @@
 				pos += 1;
 				// 14. pos : 77 tam : 6 coma : 6-dec tipo : double S9(5)V9(6)
 				Krerg0a3.setPocortas
-				(conv.comp3ToDoubleDec (
-					comVtaApl, pos,
-					 6, 5, 6, "S9(5)V9(6)"));
+				(getDouble5V6 (conv, comVtaApl, pos));
 				pos += 6;
 				// 15. pos : 83 tam : 3-P0 tipo : int (5)
 				Krerg0a3.setNureccon
